Clearing a user from the user details cache is not reliable while that user is being looked up. If a lookup has already gone out to the API when the clear arrives, the older record it brings back is still stored afterwards, and everyone then sees outdated details until the entry expires or is cleared again. A clear should win over any lookup already running, whether by name, by id or for the full name. The overtaken lookup may still return what it fetched. An extra query for another user looked up at that moment is acceptable.

Each lookup here has three steps: ask the cache, query the API on a miss, put the answer into the cache. Nothing ties the third step to what happens during the second. The query is the slow part, so that is where another thread is most likely to call clear.

When that happens, the clear removes an entry that isn't there yet and finishes, having achieved nothing. The lookup then comes back with a record read before the change and puts it in. From then on the cache holds exactly what the clear was meant to get rid of, and nothing will remove it until its one hour period runs out or somebody clears the same user again.

This matters because the clears have a purpose. FdUserDBRow clears by user name and then by user id, probably after the row has changed, while work items, notifications and the workflow engine look users up from their own threads. A busy user is both the likeliest to be in the middle of a lookup and the one whose stale record is read most often.

Take a user alice whose record says Ann Lee and whose last name is being changed to Moss. Thread one calls getUserDetails("alice"), misses, and its query returns Ann Lee. Before it reaches mCache.put, thread two saves the change and calls clear("alice"). Today thread one then stores the Ann Lee record, and the next getUserFullNameFromUserName("alice") answers "Ann Lee" from the cache.

With the new behaviour, thread one notes a clear count of 0 before querying. The clear raises it to 1. When thread one tries to store, 0 no longer matches 1, so nothing is stored. Thread one still returns Ann Lee to its own caller, which is fair, since that call began before the clear. The next lookup misses, queries again and gives "Ann Moss".

There is a second ordering worth following. Thread one starts before the clear, thread three starts after it and stores the fresh record, and only then does thread one finish. Today the late put overwrites the good entry with the old one. With the count, thread three read 1 and may store, while thread one still holds 0 and is turned away, so the fresh record survives.

The simplest alternative is to hold one lock across the whole lookup. That would close the gap, but every miss would then queue behind every other miss for the length of an API call, and a clear would wait as well. I also don't know what invokeCacheAPI does underneath; if it ever waits on another thread that needs this cache, a lock held across it could hang. So the lock must cover only the comparison and the put, and the count increment together with the removal.

The other option is to track running queries per key, so that a clear only overrules lookups for the same user. It is more precise, but it needs a map of pending keys, a count of queries per key and cleanup when a query throws. A single count per cache needs none of that, and a query that fails leaves nothing behind. The price is that clearing bob while alice is being fetched means alice's record isn't stored, and the next lookup for her queries once more. That costs a query and never a wrong answer, so I accept it. If users are ever saved in long bulk runs, that trade can be looked at again.

The two caches keep separate counts, because they are cleared separately. A clear by name has no bearing on a lookup by id, just as it leaves the by-id entry in place now. Putting the count and the timed cache together in a small private nested class, ClearAwareCache, gives both the same rule without writing it twice, and it means the put can't be reached without handing over a count. The clear methods still just call remove.

The moment at which the count is read matters. It has to be after the miss and before the query. A clear that slips in between the miss and the read is harmless, since the query that follows starts after it. Reading the count after the query would defeat the whole thing, because a clear during the query would already be included. I want a comment at that spot, as the ordering looks arbitrary otherwise.

getUserFullNameFromUserName carries its own copy of the miss handling, with the same gap. Adding the count there would make a third copy of a rule that is easy to get subtly wrong. It already lowers the name, reads the same cache and builds the same name-only object for an unknown user, so it can simply call getUserDetails and keep its own rule for joining first and last name. The returned names are the same; the only by-product is the extra entering and exiting trace from the inner call.

Some present behaviour has to stay as it is. An unknown name still gives an object with only the user name set, and that object is stored under the same condition as a real record. That is useful in its own right: if a user is created and cleared while a lookup is finding nothing, the empty object no longer lingers. An unknown id still passes whatever the API returned to the cache as is. A null name or id goes through the lookups as before, since the count doesn't depend on the key. Plain reads stay outside the new lock, so hits cost what they cost now and rely on TimedCache for concurrent access exactly as they already do.

One limit remains. The count only helps if the clear comes after the new data can be read. If a save clears the cache before its transaction commits, a lookup starting in between reads the old row with an up-to-date count and stores it. That would have to be solved where the clear is called, and it still has to be checked there. Likewise, if invokeCacheAPI answers from some cache of its own, this class can't correct that.

A test should hold the API call open, clear the user, release the call, and check that the overtaken lookup returns the old record while the next one queries again. It should do so by name with differing case, such as a lookup for "alice" and a clear for "Alice", by id, and through the full name method. It should also pin that an undisturbed lookup is stored and queried only once, and that a clear by name doesn't stop a running lookup by id from being stored. Calling clear from inside a stubbed API call makes all this deterministic without any threads.

@@ -3,8 +3,9 @@
  * lower-cased user name and one keyed by user id. On a miss, each lookup fetches the record
  * through AsyncAPICall's getUserDetailsByName or getUserDetailsById call and stores it. A name
  * lookup that finds no user stores a new FdUserDataObject holding only that name. The two caches
- * are filled and cleared separately, so a record can be present in one and not the other; the
- * methods hold no lock of their own.
+ * are filled and cleared separately, so a record can be present in one and not the other. A
+ * clear wins over a fetch that is still running: the fetched record goes back to the caller
+ * that asked for it, but it is not stored. No lock is held while a fetch runs.
  */
 package jaltenix.fd.model2.cache;
 
@@ -24,8 +25,8 @@
     /**
      * 1000 * 60 * 60 = 3,600,000 ms.
      */
-    private TimedCache<String, FdUserDataObject> mCache = new TimedCache<String, FdUserDataObject>(1000 * 60 * 60); // 1 hour
-    private TimedCache<Long, FdUserDataObject> mByIdCache = new TimedCache<Long, FdUserDataObject>(1000 * 60 * 60); // 1 hour
+    private ClearAwareCache<String> mCache = new ClearAwareCache<String>(1000 * 60 * 60); // 1 hour
+    private ClearAwareCache<Long> mByIdCache = new ClearAwareCache<Long>(1000 * 60 * 60); // 1 hour
 
     private UserDetailsCache() {}
 
@@ -42,7 +43,8 @@
         {
             // Keys are stored lower-cased, so the name must be lowered here too or "Alice" would
             // miss the "alice" entry. Only the by-name cache is cleared; the by-id entry for the
-            // same user stays.
+            // same user stays. By-name lookups still waiting for the API will not store their
+            // result after this.
             pUserName = lowerCase(pUserName);
             mCache.remove(pUserName);
         }
@@ -59,6 +61,8 @@
 
         if(pUserId != null)
         {
+            // By-id lookups still waiting for the API will not store their result after this. The
+            // by-name entry for the same user stays.
             mByIdCache.remove(pUserId);
         }
 
@@ -80,6 +84,10 @@
         if(userDetails == null)
         {
             LOG.logFine(methodName, "Did not find user details in cache, query it.");
+
+            // Must be read before the query starts. Read any later, it would already include a
+            // clear that arrived during the query, and the outdated record would be stored.
+            long clearCount = mCache.getClearCount();
 
             userDetails = findUserDetails(pUserName);
 
@@ -93,7 +101,10 @@
                 userDetails.setUserName(pUserName);
             }
 
-            mCache.put(pUserName, userDetails);
+            if(!mCache.putUnlessCleared(pUserName, userDetails, clearCount))
+            {
+                LOG.logFine(methodName, "Cache was cleared during the query, user details not stored.");
+            }
         }
 
         LOG.logFinestExiting(methodName, userDetails);
@@ -112,12 +123,18 @@
         if(userDetails == null)
         {
             LOG.logFine(methodName, "Did not find user details in cache, query it.");
+
+            // Read before the query starts, for the same reason as in the by-name lookup.
+            long clearCount = mByIdCache.getClearCount();
 
             userDetails = findUserDetails(pUserId);
 
             // Unlike the by-name lookup, whatever the API returns is stored as is, with no empty
             // object built for an unknown id.
-            mByIdCache.put(pUserId, userDetails);
+            if(!mByIdCache.putUnlessCleared(pUserId, userDetails, clearCount))
+            {
+                LOG.logFine(methodName, "Cache was cleared during the query, user details not stored.");
+            }
         }
 
         LOG.logFinestExiting(methodName, userDetails);
@@ -145,29 +162,11 @@
 
         LOG.logFinestEntering(methodName, pUserName);
 
-        pUserName = lowerCase(pUserName);
-
         String fullName = null;
 
-        // Shares mCache and the same miss handling with getUserDetails(String), so either method
-        // fills the entry the other reads.
-        FdUserDataObject userDetails = mCache.get(pUserName);
-
-        if(userDetails == null)
-        {
-            LOG.logFine(methodName, "Did not find user details in cache, query it.");
-
-            userDetails = findUserDetails(pUserName);
-
-            if(userDetails == null)
-            {
-                userDetails = new FdUserDataObject();
-
-                userDetails.setUserName(pUserName);
-            }
-
-            mCache.put(pUserName, userDetails);
-        }
+        // Goes through the by-name lookup, so lower-casing, miss handling and the rule that a
+        // clear wins over a running query are the same for both methods.
+        FdUserDataObject userDetails = getUserDetails(pUserName);
 
         // A name is built only when both first and last name are non-empty: "Ann" and "Lee" give
         // "Ann Lee", while a missing last name, or an unknown user, gives null.
@@ -188,4 +187,54 @@
 
         return pUserName;
     }
+
+    /**
+     * A TimedCache of user records that counts how often something was removed from it. A lookup
+     * notes the count before it queries the API and hands it back when storing the result. If the
+     * count has moved on by then, the result may be older than the clear and is not stored.
+     *
+     * There is one count for the whole cache, not one per key. Clearing one user can therefore
+     * keep the record of another user, fetched at the same moment, from being stored. That only
+     * costs one more query on the next lookup.
+     */
+    private static class ClearAwareCache<K>
+    {
+        private final TimedCache<K, FdUserDataObject> mEntries;
+        private long mClearCount = 0;
+
+        private ClearAwareCache(int pPeriodMillis)
+        {
+            mEntries = new TimedCache<K, FdUserDataObject>(pPeriodMillis);
+        }
+
+        private FdUserDataObject get(K pKey)
+        {
+            return mEntries.get(pKey);
+        }
+
+        private synchronized long getClearCount()
+        {
+            return mClearCount;
+        }
+
+        /**
+         * Returns false, and stores nothing, if the cache was cleared for any key since
+         * pClearCount was read.
+         */
+        private synchronized boolean putUnlessCleared(K pKey, FdUserDataObject pUserDetails, long pClearCount)
+        {
+            if(mClearCount != pClearCount) return false;
+
+            mEntries.put(pKey, pUserDetails);
+
+            return true;
+        }
+
+        // Counts even when the key has no entry, since its first query may be running right now.
+        private synchronized void remove(K pKey)
+        {
+            mClearCount++;
+            mEntries.remove(pKey);
+        }
+    }
 }
